The screen decides between the collect list and the footprint list by checking `type` in three separate places: once at start-up and once in each of the refresh and load-more callbacks. Each copy repeats the same 0/1 branching. If a third list type were added, or the mapping changed, every copy would have to be updated the same way. I want that choice written once, with the screen behaving exactly as it does now.

Right now `onCreate` reads the int `type` extra, defaulting to -1. For 0 it sets the "我的收藏" title and calls `getCollectList()`. For 1 it sets "我的足迹" and calls `getFootPrint()`. It then passes `type` to `setRefreshLayout`. Inside that method the anonymous `OnRefreshLayoutListener` repeats the same if/else-if on `type` twice, once in `onLoadMore` and once in `onRefresh`. So one small table, 0 to collect and 1 to footprint, is written out three times. Nothing checks that the copies agree, and they can drift apart if one branch is edited and the others are missed.

I will pull the dispatch into a private method that takes `type` and runs the matching loader. That method keeps the same if/else-if, so any other value still loads nothing. `onCreate` keeps only the title branching and then calls the new method. Both listener callbacks shrink to a single call to it with the captured `type`.

I keep the title in `onCreate` and out of the shared method, because titles must not be reset on every refresh or page load. Only start-up sets them. The order is preserved: the title is set first, then the first request starts, then the listener is installed. I am also not merging the two loaders. Their callbacks really do differ. The collect request hands `refreshLayout` to `DialogStringCallback`, while the footprint request ends the indicators in `onFinish`. The two also guard different nulls. A shared success handler would quietly change behaviour in those edge cases, and this refactor should change nothing observable.

Two examples. With `type` 0, start-up today sets "我的收藏" and calls `getCollectList()`, and a pull-to-refresh calls `getCollectList()` again. After the change, start-up sets the same title and reaches `getCollectList()` through the new method, and the refresh callback reaches it the same way. With the extra missing, so `type` is -1, today no title is set, no request is made, and both callbacks do nothing. After the change the new method falls through both branches, so the result is the same. The `page` parameter of the callbacks was never used, and it stays unused. The loaders still read `LRefreshLayout.page` themselves.

The captured `type` remains effectively final, and the listener now passes it into a method call, so the existing comment about the listener capturing `type` is still accurate. The file header says the same type decides which loader refresh and load-more run, which also stays true. A test should check three things. `type` 0 and `type` 1 should each hit their own endpoint at start-up, on refresh and on load-more. A value outside 0 and 1 should issue no request at all.

@@ -47,12 +47,10 @@
 
         if (type == 0) {
             setTitleBarTitle("我的收藏");
-            getCollectList();
-
         } else if (type == 1) {
             setTitleBarTitle("我的足迹");
-            getFootPrint();
         }
+        loadList(type);
         setRefreshLayout(type);
     }
 
@@ -64,23 +62,27 @@
         refreshLayout.setOnRefreshLayoutListener(new LRefreshLayout.OnRefreshLayoutListener() {
             @Override
             public void onLoadMore(int page) {
-                if (type == 0) {
-                    getCollectList();
-                } else if (type == 1) {
-                    getFootPrint();
-                }
+                loadList(type);
             }
 
             @Override
             public void onRefresh(int page) {
-                if (type == 0) {
-                    getCollectList();
-                } else if (type == 1) {
-                    getFootPrint();
-                }
+                loadList(type);
             }
         });
 
+    }
+
+    /**
+     * Runs the loader that matches type: 0 for the collect list, 1 for the footprint list.
+     * Any other value loads nothing.
+     */
+    private void loadList(int type) {
+        if (type == 0) {
+            getCollectList();
+        } else if (type == 1) {
+            getFootPrint();
+        }
     }
 
     /**
